Hiding the loading layout with a delay cannot be taken back. Once a fragment schedules a delayed hide, that hide always runs later. It runs even if the fragment has since made the loading layout visible again, has asked for a different delay, or has lost its view. Repeated calls stack up several hides instead of keeping only the latest one. Bookshelf fragments need a delayed hide they can rely on. A newer request should replace an older one. An explicit visibility change should win over a hide still waiting. A fragment should be able to cancel a pending hide or ask whether one is waiting.

Today hideLoadingDelayed only calls handler.sendEmptyMessageDelayed with MSG_HIDE_LOADING and the given delay. When that message arrives, the handler sets emptyLayout to View.GONE. Nothing ever removes the message once it is queued. Every call adds one more hide to the looper's queue, and each of them fires unconditionally.

This causes three concrete problems in these lines. First, repeated calls do not restart the timer. Take hideLoadingDelayed(500) at t=0 and then hideLoadingDelayed(2000) at t=100. Today emptyLayout disappears at roughly 500 ms, earlier than the latest request wants, and is set to GONE once more at about 2100 ms.

Second, setLoadingVisibility writes emptyLayout's visibility directly, but a hide that is still pending overrides it silently. Take hideLoadingDelayed(500) followed by setLoadingVisibility(View.VISIBLE) at 200 ms. Today that leaves the layout visible for only about 300 ms before the old message hides it.

Third, the handler outlives the fragment's view. A hide scheduled shortly before the view is torn down still runs against emptyLayout afterwards.

The wanted behaviour has several parts. Only the latest delayed hide counts. An explicit visibility setting cancels any pending hide. The fragment can cancel a pending hide itself and can ask whether one is waiting. No hide survives the destruction of the view.

The handler already offers what this needs. removeMessages(MSG_HIDE_LOADING) drops queued hides, and hasMessages(MSG_HIDE_LOADING) reports whether one is waiting. Because every hide uses the same what code, these two calls cover the whole state. I don't need an extra boolean field that could drift out of step with the queue.

I considered tracking a Runnable and posting it with postDelayed. That would mean restructuring the handler the file already has and its message code. The comment on MSG_HIDE_LOADING says any other what value is ignored, and keeping a single message code fits that design. So I stay with the message-based approach.

hideLoadingDelayed will first remove any queued MSG_HIDE_LOADING and then send the new one. That restarts the countdown. In the example above, the layout is hidden once, at about 2100 ms.

I will add a public cancelHideLoadingDelayed. It reads hasMessages before removing, so it can return true when a hide was actually cancelled and false when there was nothing to cancel. Callers get a cheap way to know whether their cancellation mattered. I will also add a public isHideLoadingPending that just returns hasMessages.

Neither method goes into BookshelfView. That interface lives elsewhere and has other implementers I would otherwise force to change. So the new methods carry no @Override. Subclasses such as SubscribeFragment and HistoryFragment can call them because they extend this class.

setLoadingVisibility will call cancelHideLoadingDelayed before setting the visibility. With the second example, the call at 200 ms now removes the pending hide, and emptyLayout stays VISIBLE. This also holds when the explicit value is GONE: the layout is hidden at once and no further hide arrives later. That is harmless and consistent.

For the view lifecycle, I will override onDestroyView to cancel the pending hide before calling super.onDestroyView(). Fragment requires that super call anyway. Any subclass override of onDestroyView probably already chains to super, so the cleanup still runs there. handleMessage itself stays as it is, because after this change no MSG_HIDE_LOADING can remain queued past onDestroyView.

hideLoading stays a no-op. Making it hide immediately would change behaviour that callers may count on, and this task does not ask for that.

Edge cases need a check. A delay of zero or a negative delay still goes through sendEmptyMessageDelayed as before. The handler treats a negative delay as zero, so the hide is posted rather than applied synchronously, and the only new step is the removal beforehand. Calling cancelHideLoadingDelayed when nothing is queued is safe: removeMessages does nothing and the method returns false. All handler calls happen on the thread that created the fragment, normally the main thread, so hasMessages and removeMessages do not race with handleMessage.

Four comments have to be updated so they stay true. The header comment should say that a later call replaces a pending hide and that a pending hide can be cancelled. The hideLoadingDelayed Javadoc should describe the restart. The handler comment should note that pending hides are dropped when the view is destroyed. The setLoadingVisibility Javadoc should mention that it discards a pending hide.

A test with a paused main looper should cover the main cases. First, schedule 500 and then 2000, and confirm that emptyLayout is still visible after advancing 600 ms and is GONE after 2100 ms. Second, confirm that setLoadingVisibility(VISIBLE) after a scheduled hide leaves the layout visible once the delay has passed. Third, confirm that cancelHideLoadingDelayed returns true once and false on a second call. Fourth, confirm that isHideLoadingPending turns false after the hide runs and after onDestroyView.

@@ -3,7 +3,8 @@
  * nothing. Text messages go to the base's refresh message or to toasts, and refresh,
  * onFragmentVisible, onFragmentHidden and onLoadFinished call the base's showContent, showLoading,
  * showError and showEmpty. hideLoadingDelayed hands a message to the fragment's own Handler, which
- * later hides emptyLayout.
+ * later hides emptyLayout. A newer delayed hide replaces one still pending, an explicit
+ * setLoadingVisibility drops it, and cancelHideLoadingDelayed or onDestroyView cancel it.
  */
 package com.nornedex.comics.bookshelf;
 
@@ -78,10 +79,12 @@
 
     /**
      * visibility is one of the View constants (VISIBLE, INVISIBLE, GONE) and applies to
-     * emptyLayout only.
+     * emptyLayout only. An explicit visibility wins over a hide still scheduled by
+     * hideLoadingDelayed, so such a pending hide is dropped first.
      */
     @Override
     public void setLoadingVisibility(int visibility) {
+        cancelHideLoadingDelayed();
         emptyLayout.setVisibility(visibility);
     }
 
@@ -113,13 +116,42 @@
     }
 
     /**
+     * A hide scheduled by hideLoadingDelayed must not outlive the view it acts on.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelHideLoadingDelayed();
+        super.onDestroyView();
+    }
+
+    /**
      * delay is in milliseconds: a call with 500 hides emptyLayout about half a second later, on
-     * the thread whose looper the handler uses.
+     * the thread whose looper the handler uses. A second call before the first one fires
+     * restarts the countdown instead of queueing another hide, so only the latest delay counts.
      */
     @Override
     public void hideLoadingDelayed(long delay){
+        handler.removeMessages(MSG_HIDE_LOADING);
         handler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, delay);
 
+    }
+
+    /**
+     * Drops a hide scheduled by hideLoadingDelayed that has not run yet.
+     *
+     * @return true if a hide was pending and is now cancelled, false if there was none
+     */
+    public boolean cancelHideLoadingDelayed() {
+        boolean pending = handler.hasMessages(MSG_HIDE_LOADING);
+        handler.removeMessages(MSG_HIDE_LOADING);
+        return pending;
+    }
+
+    /**
+     * @return true while a hide scheduled by hideLoadingDelayed is still waiting to run
+     */
+    public boolean isHideLoadingPending() {
+        return handler.hasMessages(MSG_HIDE_LOADING);
     }
 
     @Override
@@ -133,7 +165,8 @@
     private static final int MSG_HIDE_LOADING = 1;
     /**
      * The no-argument constructor binds the handler to the looper of the thread that creates the
-     * fragment, so emptyLayout is changed on that thread.
+     * fragment, so emptyLayout is changed on that thread. Pending hides are removed in
+     * onDestroyView, so none reaches a destroyed view.
      */
     private Handler handler = new Handler(){
 
